When a destination message arrives while the app is in the background, the system notification shows the same title twice. The ticker, the title and the body line all carry that title, so the user can't see where the destination is without opening the app. The destination name is buried in the default title, and the coordinates are never shown at all.

The notification's body line should show the received destination: its name and, when the message carries them, its coordinates. Messages without a recognised destination should still show the title as the body, as they do today.

Today `onMessage` turns a pushed payload into a small `dest` JSON object. For `msgType` 1 that means x, y and a name from the POI fields. For 2 or 3 it comes from the destination fields. For anything else it is just an empty name. When the app is not in the foreground, the method calls `notify(context, msg.g, json.toString())`.

Inside `notify`, the title becomes the ticker, `EXTRA_TITLE` and `EXTRA_TEXT`. The third argument only goes into the "content" extra of the intent that opens `HomePageActivity`. So the notification shade shows the same string on both lines. The user sees either "收到目的地: [A]" twice, or whatever `msg.g` the server sent, twice. That is the gap: the most useful facts in the message never reach the notification body.

What I want is a body line built from what `onMessage` has already worked out. That means the destination name, followed by the coordinates in brackets when `dest` holds them. The title stays as it is, so the ticker and the heading don't change. Nothing about the broadcasts, the stored preference or the tracking call is touched.

I considered putting the JSON `text` argument into `EXTRA_TEXT`. It is already passed in. But it is a raw JSON string meant for `HomePageActivity` to parse, and showing it to a user would be worse than the duplicate title.

I also considered re-parsing that string inside `notify` to pull the name back out. That would be reading back something `onMessage` just produced. It is simpler to build the line from `dest` and `destName` while they are still in hand.

So I'll add a small private helper next to `notify`. It takes the `dest` object and `destName` and returns a string built with a `StringBuilder`. It appends the name if it is not empty. Then, only if `dest.has("x") && dest.has("y")`, it appends a space (when something is already there) and "(x, y)".

I read the coordinates back with `optDouble`. The values went in as doubles from `Double.parseDouble`, so `StringBuilder.append(double)` prints them the way Java prints a double. For a value like 116.3 that is "116.3", not a padded fixed-width form. That keeps the line short and matches what the user would expect from the payload.

`notify` gains a `body` parameter between title and text. Since `notify` is private, the only caller is the `else` branch in `onMessage`. That branch becomes a braced block that computes the body and passes it in. Inside `notify`, `EXTRA_TEXT` gets the body when it is non-empty and falls back to `tickerText` (the title) otherwise. So any message whose helper result is empty behaves exactly as today.

The javadoc on `notify` currently says the title is used for the ticker, `EXTRA_TITLE` and `EXTRA_TEXT`. It also says the text argument reaches only the intent extra. The first half becomes false, so I'll rewrite it to say where the body goes and when it falls back. The class header describes the notification only as one that opens `HomePageActivity`, so I'll mention the destination line there. The comment about `msgType` values outside 1 to 3 should also note that the notification falls back to the title for such a message, because that is now a visible consequence of `dest` holding only an empty name.

Here are examples with their values. A message whose `n` parses to {"msgType":1,"poiX":"116.3","poiY":"39.9","poiName":"A"} and whose `g` is empty gets the title "收到目的地: [A]". Today both lines show that title. After the change the body reads "A (116.3, 39.9)". The title and ticker are unchanged, and the intent extra is still the JSON with "text" holding {"x":116.3,"y":39.9,"name":"A"}.

A message with `msgType` 0 leaves `dest` as {"name":""}, so the helper returns an empty string. The body then falls back to "收到目的地: []", the same as both lines show today. A `msgType` 2 message with coordinates but an empty `destinationName` gets a body of just "(x, y)" with no leading space. The `sb.length() > 0` check only inserts the separator after a name.

Other edge cases: when a message fails to parse, the catch still skips everything, including the notification, so the new code never runs on a half-built `dest`. The foreground path is untouched; the running UI still gets only the ordered broadcast. The fixed notification id 117 and `FLAG_UPDATE_CURRENT` stay, so a new message still replaces the shown notification, now with its own destination line. `TextUtils` is already imported and `JSONObject.has`/`optDouble` are in the org.json library the file uses, so no new imports are needed.

A test under Robolectric, in the style the push test already uses with `buildIntentService`, should pin down three things. First, a type-1 message sent while the app is not foreground posts notification 117 whose `EXTRA_TEXT` is "A (116.3, 39.9)" and whose `EXTRA_TITLE` is still "收到目的地: [A]". Second, a `msgType` 0 message yields `EXTRA_TEXT` equal to the title. Third, the intent's "content" extra is byte-for-byte the same JSON as before, so whatever reads it keeps working.

@@ -3,7 +3,8 @@
  * payload into a small destination JSON, and passes it to the rest of the app. onMessage parses
  * the body, builds {"text": destination, "title": ...}, sends an ordered broadcast asking for it
  * to be saved, then either broadcasts it to the running UI or posts a system notification that
- * opens HomePageActivity. It finally stores the JSON in AppPreferences and reports the message
+ * shows the destination name and coordinates under the title and opens HomePageActivity. It
+ * finally stores the JSON in AppPreferences and reports the message
  * through UTrack. Both broadcasts are limited to this app's package, and their action strings live
  * in the nested Action class.
  */
@@ -104,10 +105,10 @@
 	/**
 	 * Tapping opens HomePageActivity with the message JSON in the "content" extra. Request code 0
 	 * with FLAG_UPDATE_CURRENT reuses one pending intent, so its extras always hold the latest
-	 * message. The title is used for the ticker, EXTRA_TITLE and EXTRA_TEXT; the text argument
-	 * reaches only the intent extra.
-	 */
-	private final void notify(Context context,String title,String text){
+	 * message. The title is used for the ticker and EXTRA_TITLE. EXTRA_TEXT holds the body, or
+	 * the title again when the body is empty; the text argument reaches only the intent extra.
+	 */
+	private final void notify(Context context,String title,String body,String text){
 		NotificationManager notificationManager = (NotificationManager) context
 			    .getSystemService(Context.NOTIFICATION_SERVICE);
 			  CharSequence tickerText = title;
@@ -120,11 +121,32 @@
 			  // What setLatestEventInfo set (it is gone from the platform since API 23).
 			  n.contentIntent = contentIntent;
 			  n.extras.putCharSequence(Notification.EXTRA_TITLE, title);
-			  n.extras.putCharSequence(Notification.EXTRA_TEXT, tickerText);
+			  CharSequence contentText = TextUtils.isEmpty(body) ? tickerText : body;
+			  n.extras.putCharSequence(Notification.EXTRA_TEXT, contentText);
 			  
 			  // Fixed id 117, so each new message replaces the notification already shown instead
 			  // of adding another.
 			  notificationManager.notify(117, n);
+	}
+	
+	/**
+	 * Builds the line shown under the title in the system notification: the destination name,
+	 * followed by its coordinates in brackets when dest holds both x and y. Returns an empty
+	 * string when there is neither a name nor coordinates, so notify falls back to the title.
+	 */
+	private String getNotificationText(JSONObject dest, String destName){
+		StringBuilder sb = new StringBuilder();
+		if(!TextUtils.isEmpty(destName)){
+			sb.append(destName);
+		}
+		if(dest.has("x") && dest.has("y")){
+			if(sb.length() > 0){
+				sb.append(" ");
+			}
+			sb.append("(").append(dest.optDouble("x"))
+				.append(", ").append(dest.optDouble("y")).append(")");
+		}
+		return sb.toString();
 	}
 	
 	@Override
@@ -149,7 +171,8 @@
 			JSONObject dest = new JSONObject();
 			String destName = "";
 			// optInt gives 0 when msgType is missing, so 0 or any value other than 1 to 3 leaves
-			// dest holding only an empty name. A missing coordinate makes optString return "", and
+			// dest holding only an empty name, and a system notification for it falls back to the
+			// title as its text. A missing coordinate makes optString return "", and
 			// parseDouble("") throws. Example:
 			// {"msgType":1,"poiX":"116.3","poiY":"39.9","poiName":"A"} gives
 			// {"x":116.3,"y":39.9,"name":"A"}.
@@ -189,7 +212,10 @@
 				messageIntent.putExtra("content", json.toString());	
 				messageIntent.setPackage(context.getPackageName());
 				context.sendOrderedBroadcast(messageIntent,null);	
-			}else notify(context,msg.g,json.toString());
+			}else{
+				String body = getNotificationText(dest, destName);
+				notify(context,msg.g,body,json.toString());
+			}
 			 
 			 // Each message overwrites the previously stored one; only the latest is kept.
 			 final AppPreferences pref = new AppPreferences(getApplicationContext());
